When a screen test fails because a text never appears, the failure says only that time ran out. It does not name the text, nor what the screen showed instead. Clicking a text that no clickable node carries is little better: the failure names what was sought but not what was there. Finding the cause then means rerunning the test under a debugger.

Make failures of `waitForText` and `clickText` name the missing text and list what is on screen, including icon buttons, disabled controls and top bar positions. Tests that pass today must keep passing unchanged.

`waitForText` hands `waitUntil` a lambda that idles the main looper by 100 ms and then checks whether any node shows the text. To `waitUntil` that lambda is opaque, so when the 15,000 ms default runs out, the resulting `ComposeTimeoutException` can speak only of elapsed time. The text is known in `waitForText` itself, and the semantics tree is still available at that moment, but nothing there puts either of them into the failure.

`clickText` has a milder form of the same gap. It builds a matcher from `hasText(text) and hasClickAction()`, takes `onFirst()` and clicks. With no match, the library's assertion describes the matcher, but a description of what was sought does not tell a wrong screen from a slightly different label or from a text that is present but not clickable. Those three cases need different fixes, so the listing has to separate them.

I want one description of the screen that both failures share. For each node of the merged tree it gives the texts in quotes, the content descriptions, and whether the node is clickable or disabled. The merged tree is the right one, because `onAllNodes` and `onAllNodesWithText` search it by default, so the listing reflects what the helpers could have matched. Printing the whole tree with the library's own dump is the obvious alternative, but that includes bounds and layout containers, and the few useful labels would be buried. Nodes with none of these properties are therefore left out.

Take `waitForText("Saved")` on a screen whose only labelled node is a disabled button reading "Save". Under the present lines the test waits out its 15,000 ms and reports a timeout without mentioning either word. Under the new lines the message says that "Saved" is not on screen after 15000 ms, followed by a line reading `"Save", clickable, disabled`. That last word matters, because `hasClickAction()` says nothing about whether a node is enabled. An earlier click on the disabled button may have had no effect, and the timeout is where that surfaces.

Take also `clickText("Next")` when the button reads "Next page". `hasText` without its substring option compares the whole text, so nothing matches, both today and afterwards. The new failure says that nothing clickable shows "Next" and lists `"Next page", clickable`. Quoting each text separately makes such near misses easy to see, including stray spaces. Editable text belongs in the listing too, since `hasText` also considers it.

Top bar buttons deserve a mark of their own. They are addressed by position through `topBarButton(index)`, and icons usually carry only a description, if anything. If a test presses the wrong index, the next wait is what fails, so the listing should give that index. A back icon described as "Back" whose bottom edge is at 48 reads `described as "Back", clickable, top bar button 0` when it comes first. For the numbers to agree, the listing and `topBarButton` have to use the same predicate, so I move the condition, with its `1f..56f` range, into one shared matcher. `topBarButton` itself stays lazy: a caller may want to assert that a button does not exist, and an eager check there would break that.

Exception types should stay as they are. A timeout remains a `ComposeTimeoutException`, with the first one as its cause, and a missing click target remains an `AssertionError`. I catch only the timeout, so any other exception thrown inside the lambda still passes straight through. `clickText` gains a lookup before the click, but it returns the same interaction as before, so chained calls keep compiling.

The description must not fail on its own account when the activity has gone away. By default `fetchSemanticsNodes` insists on at least one compose root, which would replace the useful failure with one about missing hierarchies. For the listing I turn that requirement off and give a plain sentence when there is nothing to list. The lookups in the wait and in the click keep the default, so a test with no compose content at all still fails there as it does now.

All the extra work happens only after a failure, apart from the one lookup in `clickText`. A test of these helpers should pin three things: a short timeout names both the missing text and a text that is present, a near miss in `clickText` lists the actual label, and the index printed for a top bar button is one that `topBarButton` resolves to the same node.

@@ -5,6 +5,9 @@
 import android.content.Intent
 import android.os.Looper
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.hasClickAction
@@ -26,22 +29,38 @@
 import org.koin.core.context.stopKoin
 import org.robolectric.Shadows.shadowOf
 
-/** Waits for [text] on screen, letting the main looper's clock run for the app's own delays. */
-fun ComposeTestRule.waitForText(text: String, timeoutMillis: Long = 15_000) = waitUntil(timeoutMillis) {
-    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-    onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
+/**
+ * Waits for [text] on screen, letting the main looper's clock run for the app's own delays. If it
+ * does not come in time, the failure lists what is on screen instead.
+ */
+fun ComposeTestRule.waitForText(text: String, timeoutMillis: Long = 15_000) = try {
+    waitUntil(timeoutMillis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
+    }
+} catch (e: ComposeTimeoutException) {
+    throw ComposeTimeoutException("\"$text\" is not on screen after $timeoutMillis ms. ${describeScreen()}").initCause(e)
 }
 
 /** How many nodes show [text]. */
 fun ComposeTestRule.countText(text: String) = onAllNodesWithText(text).fetchSemanticsNodes().size
 
-/** Clicks the first clickable node showing [text]. */
-fun ComposeTestRule.clickText(text: String) = onAllNodes(hasText(text) and hasClickAction()).onFirst().performClick()
+/** Clicks the first clickable node showing [text]; if there is none, the failure lists what is on screen. */
+fun ComposeTestRule.clickText(text: String): SemanticsNodeInteraction {
+    val nodes = onAllNodes(hasText(text) and hasClickAction())
+    if (nodes.fetchSemanticsNodes().isEmpty()) {
+        throw AssertionError("Nothing clickable shows \"$text\". ${describeScreen()}")
+    }
+    return nodes.onFirst().performClick()
+}
 
-/** The [index]th clickable of the top bar (the 56 dp at the top), left to right: back, then the actions. */
-fun ComposeTestRule.topBarButton(index: Int): SemanticsNodeInteraction = onAllNodes(
-    SemanticsMatcher("in the top bar") { it.boundsInRoot.bottom in 1f..56f && it.config.contains(SemanticsActions.OnClick) }
-)[index]
+/** A clickable of the top bar (the 56 dp at the top). */
+private val inTopBar = SemanticsMatcher("in the top bar") {
+    it.boundsInRoot.bottom in 1f..56f && it.config.contains(SemanticsActions.OnClick)
+}
+
+/** The [index]th clickable of the top bar, left to right: back, then the actions. */
+fun ComposeTestRule.topBarButton(index: Int): SemanticsNodeInteraction = onAllNodes(inTopBar)[index]
 
 /**
  * A test of the app's screens against the stand-in: a fresh store before each test; after it, the
@@ -72,3 +91,23 @@
         scenario = ActivityScenario.launch<Activity>(intent)
     }
 }
+
+/** What is on screen, for a failure's message: a line for each node with a text, a description or a click action. */
+private fun ComposeTestRule.describeScreen(): String {
+    val nodes = onAllNodes(SemanticsMatcher("any node") { true }).fetchSemanticsNodes(atLeastOneRootRequired = false)
+    val topBar = nodes.filter { inTopBar.matches(it) }
+    val lines = nodes.mapNotNull { node ->
+        val texts = node.config.getOrNull(SemanticsProperties.Text).orEmpty() +
+            listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText))
+        val descriptions = node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
+        val clickable = node.config.contains(SemanticsActions.OnClick)
+        if (texts.isEmpty() && descriptions.isEmpty() && !clickable) return@mapNotNull null
+        val parts = texts.map { "\"${it.text}\"" } + descriptions.map { "described as \"$it\"" } + listOfNotNull(
+            "clickable".takeIf { clickable },
+            "disabled".takeIf { node.config.contains(SemanticsProperties.Disabled) },
+            "top bar button ${topBar.indexOf(node)}".takeIf { node in topBar }
+        )
+        parts.joinToString(prefix = "  ")
+    }
+    return if (lines.isEmpty()) "The screen shows nothing." else "On screen:\n" + lines.joinToString("\n")
+}
